The voice-talk manager does not know whether a talk is in progress. The start callback only reports whether the start request was accepted. The start, stop and failure events go straight to JavaScript without being recorded. stopVisualTalk accepts a callback but never calls it, so JavaScript waiting on a stop result never hears back. When a player is replaced, the old player keeps this manager as its listener, so late events from it can reach the new session.

Wanted: the manager tracks and exposes the current talk state. Stop answers its callback, saying whether a talk was starting or running. Events from a discarded player are ignored.

Today the manager holds one CloudVideoPlayer and forwards its three voice-talk events to the stored JavaScript callback. startVisualTalk releases any previous player, creates a new one, registers this manager as its listener, sets the verify code and calls startVoiceTalk. It then hands the returned Boolean to the caller's callback. Nothing is recorded about what happens next. onStartVoiceTalkSuccess, onStopVoiceTalkSuccess and onVoiceTalkFail each pass an event name and data to CallbackUtil.onKeepAliveCallback and keep no record. So the manager cannot tell anyone whether the intercom is open.

That is the main gap. The module can reach the player through getCloudVideoPlayer, but the player does not say whether a talk is running. The only place that learns it is this listener, and it throws the information away. A caller that wants to toggle a talk button, or avoid stopping something that never started, has nothing to ask.

The second gap is stopVisualTalk. It takes a UniJSCallback and never invokes it. The module passes its JavaScript callback straight through, so a page calling stop with a callback waits forever. The start path invokes its callback with an immediate result, and stop should answer the same way.

The third problem is replacing a player. startVisualTalk and createPlayer both call release on the old player and create a new one. They never detach this manager from the old player, and the manager is the listener for every player it ever made. If the old player delivers a stop or failure event after release, that event is reported as if it came from the current session. Once state is tracked, such a late event would also reset the state of the new talk. So detaching has to come with the state tracking.

I will add a small public enum with IDLE, STARTING, TALKING and STOPPING, held in a volatile field that starts at IDLE. Events arrive on SDK threads while the module calls in from the JavaScript bridge. The player field, mCloudVideoPlayer, is already volatile, so this matches. The transitions follow the events. startVisualTalk sets STARTING just before startVoiceTalk. If the call does not return TRUE and no event has already moved the state, it goes back to IDLE. onStartVoiceTalkSuccess sets TALKING, and onStopVoiceTalkSuccess and onVoiceTalkFail set IDLE. All three still forward exactly what they forward today, including the "onRealPlayFailed" event name and the "sulution" key. The JavaScript side already listens for those, so I leave them unchanged.

The three places that release a player now share one private helper. It takes the current player, clears the field, resets the state to IDLE, then calls setOnVoicTalkListener(null) and release on the old player. Detaching before release means any event the old player still fires goes nowhere. I am assuming the SDK treats a null listener as "no listener", which is how such setters usually behave; that still has to be checked against the SDK. I considered calling stopVoiceTalk on the old player before release when a talk is running. But release presumably tears the talk down itself, and an explicit stop would only produce one more late event that the detach then drops. releasePlayer keeps clearing mOnVoiceTalkCallback after the helper runs, so its documented behaviour is unchanged.

For stopVisualTalk I keep calling stopVoiceTalk whenever a player exists, as today. The module may obtain the player through getCloudVideoPlayer after createPlayer and start a talk on it directly. In that case the state only becomes TALKING once the start event arrives. If stop skipped the SDK call based on tracked state, a stop issued in that window would silently do nothing. So the state decides only what the callback hears. If the state was STARTING or TALKING, it moves to STOPPING and the callback receives true. Otherwise the callback receives false. Either way the SDK is asked to stop, and the real confirmation still comes through onStopVoiceTalkSuccess.

Two read-only accessors expose the state. getVoiceTalkState returns the enum value, and isVoiceTalking returns whether the state is TALKING. getCloudVideoPlayer keeps its current contract. The module is not touched here. Wiring these into a JavaScript-facing method can follow, and every current call from the module still compiles and behaves as before. The one change callers notice is that stopVisualTalk now invokes its callback.

Take a start on a fresh manager that the SDK accepts. Today the caller gets true and nothing else changes. With the new lines the state passes through STARTING, and after onStartVoiceTalkSuccess getVoiceTalkState returns TALKING. A stopVisualTalk(callback) then calls stopVoiceTalk, answers true and leaves the state at STOPPING until onStopVoiceTalkSuccess brings it to IDLE. Today that same stop calls stopVoiceTalk and never answers.

Now call stopVisualTalk(callback) right after releasePlayer. Today nothing happens and the callback is never called. With the new lines the player is null, no SDK call is made, and the callback receives false. If createPlayer was called but no talk was started, stopVoiceTalk is still called on the player as before, and the callback gets false because the state is IDLE.

Some edge cases remain. If stop is requested while STARTING and the start-success event arrives afterwards, the state briefly goes back to TALKING before the stop event sets IDLE. That matches what the SDK reports, so I accept it rather than add ordering logic. A start that fails asynchronously returns TRUE, the state stays STARTING, and the failure event then resets it to IDLE. Replacing a player mid-talk resets the state to IDLE before the new start sets STARTING, so the new session begins from a clean state.

Tests should pin down the following. A fresh manager reports IDLE. A rejected start leaves IDLE. The start-success event gives TALKING, and the stop and failure events give IDLE. stopVisualTalk answers true while TALKING and false with no player or after a release. After createPlayer replaces a player, an event delivered by the old player no longer changes the state. The existing PluginTestBase cleanup through releasePlayer also resets the state, so tests stay independent.

@@ -5,6 +5,10 @@
  * listener and passes start, stop and failure events to the one callback stored by
  * setOnVoiceTalkListener, using CallbackUtil.onKeepAliveCallback. releasePlayer clears both the
  * player and that callback, so the listener must be set again after a release.
+ *
+ * The manager also tracks where the current player's voice talk stands, driven by the same
+ * events, and detaches itself from a player before releasing it, so late events from a
+ * discarded player reach neither JavaScript nor the tracked state.
  */
 package com.velrotor.hikcloud.voicetalk;
 
@@ -18,9 +22,20 @@
 
 public class HikCloudVoiceTalkManager implements CloudOpenSDKListener.OnVoiceTalkListener {
 
+    /**
+     * Where the current player's voice talk stands, as far as its events have told this manager.
+     */
+    public enum VoiceTalkState {
+        IDLE,
+        STARTING,
+        TALKING,
+        STOPPING
+    }
+
     private static HikCloudVoiceTalkManager instance;
 
     private volatile CloudVideoPlayer mCloudVideoPlayer = null;
+    private volatile VoiceTalkState mVoiceTalkState = VoiceTalkState.IDLE;
     private UniJSCallback mOnVoiceTalkCallback = null;
 
     private HikCloudVoiceTalkManager() {
@@ -47,26 +62,42 @@
      * later events go to the stored listener callback.
      */
     public void startVisualTalk(String deviceId, int channelNo, String playVerifyCode, UniJSCallback callback) {
-        if (mCloudVideoPlayer != null) {
-            mCloudVideoPlayer.release();
-        }
+        discardPlayer();
 
         mCloudVideoPlayer = CloudOpenSDK.getInstance().createPlayer(deviceId, channelNo);
         mCloudVideoPlayer.setOnVoicTalkListener(this);
         mCloudVideoPlayer.setPlayVerifyCode(playVerifyCode);
 
+        mVoiceTalkState = VoiceTalkState.STARTING;
         Boolean isStartSuccess = mCloudVideoPlayer.startVoiceTalk();
+        if (!Boolean.TRUE.equals(isStartSuccess) && mVoiceTalkState == VoiceTalkState.STARTING) {
+            mVoiceTalkState = VoiceTalkState.IDLE;
+        }
         if (callback != null) {
             callback.invoke(isStartSuccess);
         }
     }
 
     /**
-     * Only stops talking; the player stays in place for reuse until releasePlayer.
+     * Only stops talking; the player stays in place for reuse until releasePlayer. The player is
+     * asked to stop whenever there is one. The given callback receives true when a talk was
+     * starting or running and is now stopping, and false when there was nothing to stop. The stop
+     * itself is confirmed later through the onStopVoiceTalkSuccess event.
      */
     public void stopVisualTalk(UniJSCallback callback) {
-        if (mCloudVideoPlayer != null) {
-            mCloudVideoPlayer.stopVoiceTalk();
+        boolean isStopRequested = false;
+        CloudVideoPlayer player = mCloudVideoPlayer;
+        if (player != null) {
+            VoiceTalkState state = mVoiceTalkState;
+            if (state == VoiceTalkState.STARTING || state == VoiceTalkState.TALKING) {
+                mVoiceTalkState = VoiceTalkState.STOPPING;
+                isStopRequested = true;
+            }
+            player.stopVoiceTalk();
+        }
+
+        if (callback != null) {
+            callback.invoke(isStopRequested);
         }
     }
 
@@ -74,21 +105,31 @@
      * Replaces the player like startVisualTalk does, but sets no verify code and starts nothing.
      */
     public void createPlayer(String deviceId, int channelNo) {
-        if (mCloudVideoPlayer != null) {
-            mCloudVideoPlayer.release();
-        }
+        discardPlayer();
 
         mCloudVideoPlayer = CloudOpenSDK.getInstance().createPlayer(deviceId, channelNo);
         mCloudVideoPlayer.setOnVoicTalkListener(this);
     }
 
     public void releasePlayer() {
-        if (mCloudVideoPlayer != null) {
-            mCloudVideoPlayer.release();
-            mCloudVideoPlayer = null;
-        }
+        discardPlayer();
 
         mOnVoiceTalkCallback = null;
+    }
+
+    /**
+     * Detaches this manager from the current player before releasing it, so late events from the
+     * old player cannot reach JavaScript or move the state of a replacement, and resets the state
+     * to IDLE.
+     */
+    private void discardPlayer() {
+        CloudVideoPlayer player = mCloudVideoPlayer;
+        mCloudVideoPlayer = null;
+        mVoiceTalkState = VoiceTalkState.IDLE;
+        if (player != null) {
+            player.setOnVoicTalkListener(null);
+            player.release();
+        }
     }
 
     /**
@@ -98,17 +139,30 @@
         return mCloudVideoPlayer;
     }
 
+    /**
+     * Returns IDLE before any player is created, after a release and after a stop or failure.
+     */
+    public VoiceTalkState getVoiceTalkState() {
+        return mVoiceTalkState;
+    }
+
+    public boolean isVoiceTalking() {
+        return mVoiceTalkState == VoiceTalkState.TALKING;
+    }
+
     public void setOnVoiceTalkListener(UniJSCallback callback) {
         mOnVoiceTalkCallback = callback;
     }
 
     @Override
     public void onStartVoiceTalkSuccess() {
+        mVoiceTalkState = VoiceTalkState.TALKING;
         CallbackUtil.onKeepAliveCallback("onStartVoiceTalkSuccess", null, mOnVoiceTalkCallback);
     }
 
     @Override
     public void onStopVoiceTalkSuccess() {
+        mVoiceTalkState = VoiceTalkState.IDLE;
         CallbackUtil.onKeepAliveCallback("onStopVoiceTalkSuccess", null, mOnVoiceTalkCallback);
     }
 
@@ -118,6 +172,7 @@
      */
     @Override
     public void onVoiceTalkFail(int errorCode, String moduleCode, String description, String solution) {
+        mVoiceTalkState = VoiceTalkState.IDLE;
         JSONObject data = new JSONObject();
         data.put("errorCode", errorCode);
         data.put("moduleCode", moduleCode);
